Callers that queue public-key blobs with saveFile get no word on what became of them. The background worker writes each item, but a failed write is dropped without notice. A blob that fails to parse quietly throws away itself and everything queued after it. A caller updating stored keys therefore cannot tell whether a key reached disk or must be sent again.

I want an optional way to hear, for each queued item, whether it was written and whether the write succeeded. When a bad blob discards the queue, the caller should learn which item caused it and how many later items were lost. The synchronous save path and existing callers must behave exactly as today.

Today saveFile adds the data, directory and file name to three parallel lists. If no worker is running, it starts one. The worker takes the head entry from each list under the object's lock, then parses and writes outside the lock. The write path ends in a call to SaveFileUtils.saveFileToFileDir. The comment beside that call says its boolean result is ignored, so a failed write is neither retried nor reported. The parse-failure path clears all three lists, sets writeRidThread to null and returns, again saying nothing. From outside, a caller cannot tell any of these outcomes apart, because saveFile returns as soon as the item is queued.

The gap is in the asynchronous path. saveFile2 runs on the caller's thread, so its caller at least knows when it has finished, even though it returns nothing either. The program's device code uses saveFile2 together with setUpdateLocalData and initData, and none of that should change. I will leave saveFile2 as it is and say plainly that the new reporting covers only the worker of saveFile.

I will add a small public nested interface, OnSaveListener, with two callbacks. onFileSaved(dir, fileName, success) fires after each write attempt and carries the boolean that saveFileToFileDir returns. onDataRejected(dir, fileName, droppedCount) fires when a blob fails to parse. droppedCount is the number of items that were still queued behind the rejected one and were thrown away with it. A plain setter, setOnSaveListener, installs the listener or clears it with null. The field is volatile because the setter runs on the caller's thread and the worker reads it on its own thread.

The code itself suggests other designs. I could turn saveFile into a method that returns a result, but a queued save has no result yet when saveFile returns. I could add retries, but the worker has no policy for when to retry, and a retry loop would change behaviour callers rely on today. I could make a failed parse skip only the bad blob instead of clearing the queue. That changes existing semantics, and the class comment states that the whole queue is discarded. A listener adds information and leaves every current outcome as it is.

Where the callbacks run matters. Both callbacks fire on the worker thread and outside the lock. In the write path, the worker already holds no lock while it does disk I/O, so the callback goes right after the write. In the rejection path, I compute droppedCount inside the existing synchronized block, from dataArrayList.size() just before the clear. At that point the rejected item has already been removed from the head, so the size is exactly the number of later items lost. The callback fires after that block, once writeRidThread is null. If a saveFile call arrives meanwhile, it starts a fresh worker. Reading the volatile field once into a local before each use avoids a race with a concurrent setOnSaveListener(null).

Take an example queue of A (valid), B (unparsable), C and D, with the write of A succeeding. Under the present lines, A is written and nothing is reported. B then fails to parse, C and D vanish, and nothing is reported either. Under the new lines, the listener first receives onFileSaved(dirA, "A", true). It then receives onDataRejected(dirB, "B", 2), and the worker exits as before. If instead the write of A returns false, the listener receives onFileSaved(dirA, "A", false). The worker then carries on with the next item, exactly as it does now.

Some edge cases. With no listener set, the worker behaves exactly as today. The only extra cost is a null check and, on rejection, one size read. When the worker exits because setUpdateLocalData(false) was called or the queue is empty, nothing fires. In those cases no item was handled, and the queued items are left in place as the field comment describes. initData does not touch the listener. It resets the queue and the update flag, and a registered observer should survive that. If a listener throws from onFileSaved, the exception ends the worker thread. The remaining items stay queued. Because saveFile tests isAlive, the next saveFile call starts a new worker, so the class stays usable. I will not wrap the callbacks to swallow errors.

Some comments must change. The note beside the write call becomes false once the result is passed on. It will now say that a failed write is not retried but is reported to the listener. The class header gains a sentence about the optional listener and the thread it runs on. The interface documentation states that saveFile2 does not use it.

A test should pin a few things down using a recording listener. First, queue two valid blobs and check two onFileSaved calls in queue order with the right directory and name. Second, queue a valid blob, an invalid one and two more, and check one onFileSaved followed by one onDataRejected with droppedCount 2. Third, check that saveFile2 triggers no callback. Fourth, setting the listener to null mid-run must not cause a NullPointerException. Because the worker is asynchronous, the test should wait on a latch counted down in the callbacks rather than sleep.

Nothing else in the class needs to change. The three lists, the locking around them, the exit test and saveFile's start-a-worker logic stay as they are. Callers that never set a listener see no difference.

@@ -4,7 +4,8 @@
  * saveFile instead queues the item in three parallel lists and starts a worker thread if none is
  * running. The worker takes the head entry from all three lists under the object's lock, then
  * parses and writes it outside the lock. It stops when the queue is empty or updating is switched
- * off. A blob that fails to parse discards the whole queue.
+ * off. A blob that fails to parse discards the whole queue. An optional OnSaveListener hears,
+ * on the worker thread, what became of each item the worker handled.
  */
 package com.example.jwlib.utils;
 
@@ -28,6 +29,11 @@
     private ArrayList<byte[]> dataArrayList;           // 公钥的数据
     private ArrayList<String> dirArrayList;       // 公钥的路径
     private ArrayList<String> fileNameArrayList;  //公钥的文件名
+    /**
+     * Receives the outcome of each item handled by the worker of saveFile. Called on the worker
+     * thread, outside the object's lock. May be null.
+     */
+    private volatile OnSaveListener onSaveListener;
 
     public SaveTLVToFile() {
         super();
@@ -45,6 +51,26 @@
 
     public void setUpdateLocalData(boolean updateLocalData) {
         isUpdateLocalData = updateLocalData;
+    }
+
+    /**
+     * Reports what the background worker of saveFile did with each queued item. saveFile2 does
+     * not use it.
+     */
+    public interface OnSaveListener {
+        /**
+         * The item parsed and a write was attempted; success is the result of that write.
+         */
+        void onFileSaved(String dir, String fileName, boolean success);
+
+        /**
+         * The item failed to parse. It and the droppedCount items queued after it were discarded.
+         */
+        void onDataRejected(String dir, String fileName, int droppedCount);
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
     }
 
     /**
@@ -107,12 +133,18 @@
                             ArrayList<String> pubEncKeyMsgs = TagAnalysis.bytesToStrings(data);
                             // 如果传过来的data是一个非法公钥数据，将数据初始化，重新开始接收公钥
                             if (pubEncKeyMsgs == null) {
+                                int droppedCount;
                                 synchronized (SaveTLVToFile.this) {
                                     // One unparsable blob also drops every item queued after it.
+                                    droppedCount = dataArrayList.size();
                                     dataArrayList.clear();
                                     dirArrayList.clear();
                                     fileNameArrayList.clear();
                                     writeRidThread = null;
+                                }
+                                OnSaveListener listener = onSaveListener;
+                                if (listener != null) {
+                                    listener.onDataRejected(dir, name, droppedCount);
                                 }
                                 return;
                             }
@@ -120,9 +152,13 @@
 
                             // 如果data是一个公钥数据，保存公钥
                             if (tmpString != null) {
-                                // The boolean result is ignored, so a failed write is neither
-                                // retried nor reported.
-                                SaveFileUtils.saveFileToFileDir(ctx, dir, name, data);
+                                // A failed write is not retried; its result is only passed on
+                                // to the listener, if one is set.
+                                boolean saved = SaveFileUtils.saveFileToFileDir(ctx, dir, name, data);
+                                OnSaveListener listener = onSaveListener;
+                                if (listener != null) {
+                                    listener.onFileSaved(dir, name, saved);
+                                }
                             }
                         }
                     }
